Building the trimmed backup is fragile. When the source database is missing or a read or write fails partway, the copy step only prints a stack trace. The constructor then strips whatever sits at the backup path. That may be an empty database that SQLite creates on the spot, or a truncated file. The streams also stay open on errors. The stripping statements run one by one, so a failure can leave the backup half processed.

The backup should only be stripped when the copy is complete. Stripping should succeed or fail as a whole. Callers need a way to tell whether a finished backup exists.

Today the constructor deletes any old file at the backup path, calls database_transfer to copy the source database byte for byte, and then calls process_data on itself unconditionally. database_transfer writes straight to the target path and returns nothing. Both FileNotFoundException and IOException end in a printed stack trace. The close calls for both streams sit inside the try, so an exception during the loop skips them and leaves both streams open. Nothing tells the constructor that the copy went wrong, and it carries on as if the file were good.

That is the root of the problem. process_data calls getWritableDatabase. If no file exists at the backup path, SQLiteOpenHelper creates an empty database there, and onCreate deliberately does nothing. The first statement, the drop of appdata, then fails because the table does not exist, and the constructor throws an SQLiteException. That exception gives no hint of the real cause, which is a missing source. If the copy stopped partway, the helper opens a truncated file, which is either rejected or only partly readable.

Take a missing source as the first example. Today the trace for the FileNotFoundException is printed, then an empty database appears at the backup path, and the drop throws. After the fix, database_transfer returns false and leaves nothing at the target path. The constructor logs that the copy failed and does not call process_data. The object is built normally, and isBackupReady reports false.

Take a read error after a few chunks as the second example. Today a short file remains at the backup path and gets opened. After the fix, the bytes only ever go to a sibling file named with a ".part" suffix. When the copy ends, its length is compared with the source length. The file is renamed onto the target only if the two match and no exception occurred. On any failure the partial file is deleted, so the backup path never holds a short copy. Renaming is preferable to writing the target directly because nothing at the real path can ever be opened half written. Before the rename, any leftover target is deleted, because renameTo can refuse to replace an existing file on some file systems.

The stream handling moves into a finally block that closes each stream in its own try. A failing close of one stream then cannot keep the other open. After a successful explicit close, the output is set to null, so it is not closed twice. The existing error style stays as it is: exceptions are caught, their traces printed, and the method reports failure through its result instead of throwing. database_transfer is private, so changing its return type from void to boolean affects no other file.

For process_data, the three statements each ran in autocommit, each on its own. A failure in the update, for example, would leave a file without appdata and with fewer mdata rows, but with the personal columns still filled. I wrap the drop, delete and update in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so they commit together or not at all. VACUUM cannot run inside a transaction, so it stays after endTransaction. The old inTransaction check becomes pointless and goes away. That check could never fire anyway, because nothing in this class opened a transaction. I rewrite its comment so it no longer describes committing a pending transaction.

If stripping fails, the rollback returns the copy to its full, unstripped state. A full copy at the backup path is not the trimmed backup this class promises. So the constructor catches the RuntimeException around process_data, marks the backup as not ready, closes the helper, deletes the file at the backup path and rethrows the same exception. Callers therefore see the same exception they would get today, and no misleading file is left behind. Closing first matters because the helper still holds the open database.

I considered throwing from the constructor when the copy fails, instead of skipping process_data. That would just replace one unclear exception with another and make every caller handle it. Logging and exposing isBackupReady keeps construction cheap and lets a caller decide what to do. Anyone building the object and closing it right away, as the test does, keeps working. When the source database exists, the outcome matches today's: a copy without appdata, without mdata rows whose n_status is empty or NULL, and with the four s_ columns cleared, then vacuumed. The field is set from the result of database_transfer. A field initializer runs after super, so the value is defined before the constructor body reads it.

Edge cases remain. An empty source file copies to an empty target and passes the length check, because zero equals zero. process_data would then fail on the drop, and the new catch removes the file and rethrows. The read loop condition stays as it is, stopping when read returns a non-positive count. For a non-empty buffer that only happens at the end of the stream. The class comment at the top is updated to say that stripping only follows a complete copy.

A test should pin down two cases. With a populated source, isBackupReady returns true, and opening the backup shows no appdata table and no mdata row with an empty n_status. With the source file absent, construction does not throw, isBackupReady returns false, and neither the backup path nor its ".part" sibling exists afterwards. A third case could make the strip fail, for instance with a source that lacks appdata. It would assert that the SQLiteException still reaches the caller and that the backup file is gone.

@@ -2,7 +2,9 @@
  * Builds a trimmed copy of the app database: the constructor copies the DATABASE_NAME file byte
  * for byte to the BACKUP_DB path, then opens that copy through this SQLiteOpenHelper and strips it
  * in process_data. The copy has to be complete before getWritableDatabase opens the file, so
- * database_transfer must run ahead of process_data.
+ * database_transfer must run ahead of process_data; it reports whether the whole file arrived,
+ * and process_data only runs on a complete copy. isBackupReady tells callers whether a finished
+ * backup exists at the BACKUP_DB path.
  */
 package in.norsalin.supporting;
 
@@ -20,6 +22,7 @@
 
 public class BackupOperation extends SQLiteOpenHelper{
     Context ctx;
+    boolean backupReady=false;
     public BackupOperation(Context context){
         super(context, TableData.TableInfo.BACKUP_DB,null,TableData.DatabaseInfo.DATABASE_VERSION);
         Log.d("Backup Operation","Backup Database Created");
@@ -31,28 +34,53 @@
         if(bcf.exists()){
             bcf.delete();
         }
-        database_transfer(TableData.TableInfo.DATABASE_NAME,TableData.TableInfo.BACKUP_DB);
-        process_data(this);
+        backupReady = database_transfer(TableData.TableInfo.DATABASE_NAME,TableData.TableInfo.BACKUP_DB);
+        if(backupReady){
+            // A strip that fails leaves no file behind at the backup path; the caller still gets
+            // the exception.
+            try{
+                process_data(this);
+            }catch (RuntimeException e){
+                backupReady=false;
+                close();
+                new File(TableData.TableInfo.BACKUP_DB).delete();
+                throw e;
+            }
+        }else{
+            Log.e("Backup Operation","Database copy failed, backup not processed");
+        }
     }
 
     public void process_data(BackupOperation dbo){
         SQLiteDatabase dbd = dbo.getWritableDatabase();
-        String query_1 = "drop table appdata";
-        dbd.execSQL(query_1);
-        String query_2 = "delete from mdata where n_status='' or n_status is NULL";
-        dbd.execSQL(query_2);
-        String query_3 = "update mdata set s_address='',s_cid='',s_meterno='',s_name=''";
-        dbd.execSQL(query_3);
-        // SQLite cannot VACUUM inside an open transaction, so any pending one is committed and
-        // ended first; VACUUM then rebuilds the file without the space freed by the drop, delete
-        // and update.
-        if(dbd.inTransaction()){
+        // The drop, delete and update commit together or not at all, so the copy is never left
+        // half stripped.
+        dbd.beginTransaction();
+        try{
+            String query_1 = "drop table appdata";
+            dbd.execSQL(query_1);
+            String query_2 = "delete from mdata where n_status='' or n_status is NULL";
+            dbd.execSQL(query_2);
+            String query_3 = "update mdata set s_address='',s_cid='',s_meterno='',s_name=''";
+            dbd.execSQL(query_3);
             dbd.setTransactionSuccessful();
+        }finally{
             dbd.endTransaction();
         }
+        // SQLite cannot VACUUM inside an open transaction, so it runs after the transaction
+        // above has ended; VACUUM then rebuilds the file without the space freed by the drop,
+        // delete and update.
         dbd.execSQL("VACUUM");
         Log.d("Backup Operation","vucuum done");
         Log.d("Backup Operation","Backup Process Done");
+    }
+
+    /**
+     * Tells whether the source database was copied completely and the copy was stripped; false
+     * when the copy failed and nothing was processed.
+     */
+    public boolean isBackupReady(){
+        return backupReady;
     }
 
     /**
@@ -69,27 +97,62 @@
 
     }
 
-    private void database_transfer(String from,String to){
+    /**
+     * Copies the source into a ".part" file next to the target and moves it into place only when
+     * every byte arrived. Returns false, with no file left at the target path, when the source is
+     * missing or a read, write or rename fails.
+     */
+    private boolean database_transfer(String from,String to){
         File dbFile = new File(from);
+        File target = new File(to);
+        File partial = new File(to + ".part");
         FileInputStream fis = null;
         OutputStream output = null;
         byte[] buffer = new byte[1024];
+        boolean copied = false;
         try{
             fis=new FileInputStream(dbFile);
-            output = new FileOutputStream(to);
+            output = new FileOutputStream(partial);
             int length;
             // Copies in 1024-byte chunks until read returns -1; a missing source or an I/O error
-            // only prints a stack trace.
+            // prints a stack trace and makes the copy count as failed.
             while((length=fis.read(buffer))>0){
                 output.write(buffer,0,length);
             }
             output.flush();
             output.close();
-            fis.close();
+            output = null;
+            copied = partial.length()==dbFile.length();
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
+        }finally{
+            try{
+                if(output!=null){
+                    output.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            try{
+                if(fis!=null){
+                    fis.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
         }
+        if(copied){
+            if(target.exists()){
+                target.delete();
+            }
+            copied = partial.renameTo(target);
+        }
+        if(!copied){
+            partial.delete();
+            Log.e("Backup Operation","Could not copy "+from+" to "+to);
+        }
+        return copied;
     }
 }
